The position future list keeps a map of failure log entries by row id, and the data provider only ever adds to it. When a page is fetched again after a failed entry has been fixed, the old failure stays in the map, so the row still looks failed until the whole list is rebuilt. Callers need to be able to ask for each fetched page to refresh the entries for its own rows: drop what earlier fetches left for those ids and keep only what the latest lookup returns. Existing callers must keep the add-only behaviour by default.

Today `getData` fetches a page through the base provider and passes it to `setData`. That method collects the page's `id` values and merges the result of `getFailDataMap(rowIds)` into `failDataMap` with `putAll`. The field comment says this directly: entries from earlier pages stay, and a later lookup for the same id replaces the earlier entry. The catch is that replacement only happens when the later lookup returns something for that id. If the repository no longer reports a failure for a row, `getFailDataMap` returns nothing for it (an empty map when `dynObjArr` is empty), and the old entry survives.

Take an example. A page holds rows 10 and 11. An earlier fetch recorded a failure entry for 10. The failure for 10 is then resolved, and a new one appears for 11. On the next fetch, `queryFailData` returns only the entry for 11. The current code leaves the map as {10: old entry, 11: new entry}, so row 10 is still treated as failed. With a refresh option turned on, the map should end up as {11: new entry}.

I do not want to change the default. The one caller I know of, `PositionFutureListPlugin`, builds the provider with just the shared map. It probably relies on the map building up across pages, and the class comment promises that. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a `refreshPageEntries` boolean and store the flag in a final field. Making it a constructor argument rather than a setter matches how the map itself is handed in, and it keeps the behaviour fixed for the provider's whole life.

In `setData`, the question is when to remove entries. I first compute the page's fresh map by calling `getFailDataMap` into a local. Only after that, if the flag is set, I call `failDataMap.keySet().removeAll(rowIds)`, and then `putAll` the fresh map. Removing after the query means that if the repository call or `Collectors.toMap` throws (for example, the duplicate `entryafterversion.id` case the comment warns about), the shared map is left as it was. A half-refreshed map is worse than a stale one. Removing keys through `keySet()` changes the backing map, so no new import is needed, and duplicate ids in `rowIds` do no harm.

Only the ids on the fetched page are touched. Entries that belong to rows on other pages stay, so a caller paging through the list still builds up failures for everything it has seen. That is the point of the option: a page is the authority for its own rows and nothing else. An empty page still skips the whole block because of the `isEmpty` check, so refreshing never clears anything for a page with no rows.

Several comments become incomplete once this exists. The class header says the map "is only ever added to", which is false with the flag on, so I qualify it as the default behaviour. The field comment gets a sentence about the refresh case. The comment in `getFailDataMap` says an empty result means the merge adds nothing. That is still true of the merge, but with the flag on the page's earlier entries are still dropped, so I add that note. The comment about collecting ids stays accurate.

Tests should pin down three things. First, the one-argument constructor gives exactly today's result in the example above: {10, 11}. Second, the two-argument constructor with `true` gives {11}, and with `false` gives {10, 11}. Third, with the flag on, an entry for an id that is not on the fetched page, say 99, survives the fetch. A fourth case is worth adding: when the lookup returns no entries at all, every id on the page is cleared from the map with the flag on and kept with it off.

Nothing else in the class needs to change. `getData` still returns the same collection, the repository is still queried once per non-empty page, and the keys still come from `entryafterversion.id`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exact-match base-data list provider so that every page of rows it returns also gathers
  * failure log entries for those rows. The map passed to the constructor is shared with the caller
- * and is only ever added to. Each getData call looks up failed entries for that page's ids and
- * merges them in, keyed by the row id they concern.
+ * and by default is only ever added to. Each getData call looks up failed entries for that page's
+ * ids and merges them in, keyed by the row id they concern. Optionally, each page can instead
+ * replace the entries held for its own ids, so rows whose failures have cleared drop out.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -25,12 +26,29 @@
 
 	/**
 	 * Owned by the caller. Entries from earlier pages stay in it, and a later lookup for the same
-	 * id replaces the earlier entry.
+	 * id replaces the earlier entry. When {@link #refreshPageEntries} is set, entries for the ids of
+	 * a fetched page are dropped before that page's lookup result is merged in.
 	 */
 	private Map<Long, DynamicObject> failDataMap;
 
+	/**
+	 * Whether a fetched page replaces, rather than only adds to, the entries held for its own ids.
+	 * Off by default, which keeps the add-only behaviour.
+	 */
+	private final boolean refreshPageEntries;
+
 	public PositionFutureListDataProvider(final Map<Long, DynamicObject> failDataMap) {
+		this(failDataMap, false);
+	}
+
+	/**
+	 * @param failDataMap map shared with the caller that collects failure entries by row id
+	 * @param refreshPageEntries when true, ids on a fetched page that no longer have a failure entry
+	 *        are removed from the map instead of keeping an entry from an earlier fetch
+	 */
+	public PositionFutureListDataProvider(final Map<Long, DynamicObject> failDataMap, final boolean refreshPageEntries) {
 		this.failDataMap = failDataMap;
+		this.refreshPageEntries = refreshPageEntries;
 	}
 
 	@Override
@@ -46,7 +64,13 @@
 			// Collects the page's id values; an empty page skips the repository query entirely.
 			dynamicObjectCollection.forEach(row -> rowIds.add(row.getLong("id")));
 			if (!rowIds.isEmpty()) {
-				failDataMap.putAll(this.getFailDataMap(rowIds));
+				Map<Long, DynamicObject> pageFailDataMap = this.getFailDataMap(rowIds);
+				if (refreshPageEntries) {
+					// Drop what earlier fetches recorded for this page's ids, so rows whose failures
+					// have since cleared are no longer reported as failed.
+					failDataMap.keySet().removeAll(rowIds);
+				}
+				failDataMap.putAll(pageFailDataMap);
 			}
 		}
 	}
@@ -54,7 +78,8 @@
 	private Map<Long, DynamicObject> getFailDataMap(final List<Long> rowIds) {
 		DynamicObject[] dynObjArr = PositionFutureLogEntryRepository.getInstance().queryFailData(rowIds);
 
-		// No failed entries yields an empty map, so the merge adds nothing.
+		// No failed entries yields an empty map, so the merge adds nothing; with refreshPageEntries
+		// set, the page's earlier entries are still dropped.
 		if (ObjectUtils.isEmpty(dynObjArr)){
 			return Maps.newHashMap();
 		}
